The news feed tests check very little of what a page actually holds. For the first refresh of "推荐" they check the count and only the first article's url. For page_down they check only the first docid. After a dislike they check only that the refresh no longer starts with rec01. An article repeated across pages, a wrong order, or a disliked article that merely moved further down would all pass. The tests should pin down the exact articles of the first page, every article's url, that paging never repeats an article, and that a disliked article is gone from the whole refresh.

Today the test class reaches the news feed through a `feed(channel, action)` helper that returns a `YiDianInfoStreamNewEntity`. Every assertion on that entity looks at one element or at the size. `feedListsArticlesAndLoadsTheNextPage` asserts 13 results and checks only `get(0).getUrl()`. For the next page it checks only `get(0).getDocid()`. On the refreshed feed, `dislikeRemovesTheArticle` checks only that the first docid is rec02.

The weakness is in what these checks let through. Suppose the stand-in returned rec01, rec01, rec03 and so on. The first page would still have 13 entries and a good first url. Suppose page_down returned rec14 followed by rec05. It would still start with rec14. Suppose the server only shuffled rec01 to second place after a dislike. The refresh would still start with rec02. None of these match what the comments and test names claim: the first page is rec01 to rec13, page_down continues the same feed, and a dislike removes the article.

I want a way to read a whole page at once, so each test can compare whole pages instead of single positions. That is the small feature: a private static `docids(YiDianInfoStreamNewEntity)` helper that collects every result's docid in server order. I loop by index over `getResult()` rather than with a for-each. That way I never have to name the element type of the result list, which this class does not import. The loop uses only `size()`, `get(i)` and `getDocid()`, the same calls the tests already make.

With that helper, the first page check becomes exact. I build the expected list rec01 through rec13 by prefixing "rec0" for i below 10 and "rec" otherwise. I compare it with `docids(first)`. I avoid `String.format("rec%02d", ...)` because the default locale could change its digits; string concatenation has no such risk. The existing url check on the first article becomes a loop over all 13 articles. Each url must start with `server.url() + "article/"`. The 13-count assertion stays in place, so a size mismatch still fails with the plainer message.

For page_down I keep the `"rec14"` first-docid assertion. I add `Collections.disjoint(docids(first), docids(next))`. This pins the claim that the second page shares no article with the first. I update the comment there to say so.

I also add one new test, `pagingNeverRepeatsAnArticle`. It fetches a refresh and two page_downs of "推荐" into one list and asserts that a `HashSet` of that list has the same size. Only uniqueness is checked, because the example data may not fill a third page. An empty or short third page still passes, while any docid repeated anywhere across the three pages fails. It overlaps the disjoint check, but it covers the third page and duplicates within one page, which disjoint does not.

In the dislike test I keep the refreshed feed in a local variable instead of chaining off it. One refresh then serves both checks: the first docid is still rec02, and `assertFalse(docids(refreshed).contains("rec01"))` shows the article is gone from the whole page. Calling `feed` twice would be a second refresh. It could behave differently if the stand-in advances state, so reusing one response keeps the test about exactly the refresh after the dislike. The `server.disliked()` check stays as it is, and the comment above it now says rec01 is gone from the whole refresh.

Here is an example. Under the present lines, a first page of rec01, rec01, rec03 … rec13 with good urls passes `feedListsArticlesAndLoadsTheNextPage`. Under the new lines, `docids(first)` is [rec01, rec01, rec03, …]. That does not equal [rec01, rec02, …, rec13], so the test fails. Likewise, a refresh after the dislike that reads rec02, rec01, rec03 … passes today. Now it fails on the `contains("rec01")` check.

Several imports are needed: `assertFalse` as a static import, plus `java.util.Collections` and `java.util.HashSet`. All are standard library or JUnit, which the file already uses. `ArrayList` and `List` are already imported. No server behaviour, argument, or existing assertion is loosened. Every current check stays, and the first-url check widens to all urls.

What these tests now pin down: the exact order and identity of the first page, the url shape of every article on it, that no article comes twice across a refresh and two page_downs, and that a disliked article is absent from the next refresh entirely. The channel tab and video tests are untouched, since their checks already look at what they claim.

@@ -1,6 +1,7 @@
 package com.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.quatatec.netlibrary.XNOkHttpWrapper;
@@ -76,6 +79,15 @@
                 "2021", "android", channel, "city", "2021", body).blockingFirst();
     }
 
+    /** The docids of a feed's articles, in the order the server gave them. */
+    private static List<String> docids(YiDianInfoStreamNewEntity entity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entity.getResult().size(); i++) {
+            ids.add(entity.getResult().get(i).getDocid());
+        }
+        return ids;
+    }
+
     /** Loads the news tabs as the news pages do: the channels, or null on an error. */
     private List<ChannelListBean.ChannelsBean> loadTabs() throws InterruptedException {
         // Gets exactly one entry: the built channel list, or null from onError.
@@ -118,21 +130,41 @@
     @Test
     public void feedListsArticlesAndLoadsTheNextPage() {
         YiDianInfoStreamNewEntity first = feed("推荐", "refresh");
-        // A refresh of "推荐" returns 13 articles, whose urls are built on the server's own url.
+        // A refresh of "推荐" returns 13 articles, rec01 to rec13 in order, whose urls are all built
+        // on the server's own url.
         assertEquals(13, first.getResult().size());
-        assertTrue(first.getResult().get(0).getUrl().startsWith(server.url() + "article/"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) {
+            expected.add(i < 10 ? "rec0" + i : "rec" + i);
+        }
+        assertEquals(expected, docids(first));
+        for (int i = 0; i < first.getResult().size(); i++) {
+            assertTrue(first.getResult().get(i).getUrl().startsWith(server.url() + "article/"));
+        }
         YiDianInfoStreamNewEntity next = feed("推荐", "page_down");
-        // page_down continues the same feed: rec14 follows the first page's rec01 to rec13.
+        // page_down continues the same feed: rec14 follows the first page's rec01 to rec13, and no
+        // article of the first page comes again.
         assertEquals("rec14", next.getResult().get(0).getDocid());
+        assertTrue(Collections.disjoint(docids(first), docids(next)));
+    }
 
+    @Test
+    public void pagingNeverRepeatsAnArticle() {
+        // A refresh and two page_downs of "推荐" give each article at most once across the pages.
+        List<String> seen = new ArrayList<>(docids(feed("推荐", "refresh")));
+        seen.addAll(docids(feed("推荐", "page_down")));
+        seen.addAll(docids(feed("推荐", "page_down")));
+        assertEquals(seen.size(), new HashSet<>(seen).size());
     }
 
     @Test
     public void dislikeRemovesTheArticle() {
-        // A code of 0 acknowledges the dislike. The next refresh no longer starts with rec01, and
-        // the server has recorded it.
+        // A code of 0 acknowledges the dislike. The next refresh starts with rec02, rec01 is gone
+        // from the whole refresh, not only from its first place, and the server has recorded it.
         assertEquals(0, news.dislikeNews("app", "1", "nonce", "key", "rec01", "yd", "").blockingFirst().getCode());
-        assertEquals("rec02", feed("推荐", "refresh").getResult().get(0).getDocid());
+        YiDianInfoStreamNewEntity refreshed = feed("推荐", "refresh");
+        assertEquals("rec02", refreshed.getResult().get(0).getDocid());
+        assertFalse(docids(refreshed).contains("rec01"));
         assertEquals("[rec01]", server.disliked().toString());
     }
 
